On the app settings screen only the fingerprint switch tells screen readers its state, with an explicit "ON" or "OFF" description. The device alert switch and the money management switch never get one. This holds whether the customer flips them, cancels a confirmation, or a result from the bank moves them. The three switches on the same screen should announce their position the same way. That description must stay correct in every case where the position changes, including when a dialog is cancelled or a rapid tap is ignored.

The fingerprint switch already has an accessibility convention. When `updateTouchIdToggle` sets it on, it calls `setContentDescription("ON")`, and when it sets it off, it calls `setContentDescription("OFF")`. The listener attached there, `TouchToggleListener`, also writes "OFF" when it turns the switch back off. Neither `deviceToggle` nor `mxToggle` ever gets a content description anywhere in this class. A screen reader therefore has an explicit state word for one switch and whatever the platform derives for the other two. The screen reads as inconsistent, and this is the gap I want to close.

The position of these two switches changes in many places, which is why this is more than a one-line job. The customer can flip either switch. The device switch is reset by the two `onNegativeAction` callbacks in `deviceToggleListener`. The money management switch is reset by the one in `mxToggleListener`. The `AlertSettingsRequest` handler moves the device switch for codes 2058 and 2045. `updateDeviceEnrollmentView` and `showDeviceRegistration` set the device switch too. For money management, `refreshMxToggle` sets the switch from "mx_user_enrolled", and the `ProfileRequest` handler moves it for 511 and 513. If any one of these misses the description, the spoken state can contradict what is on screen. For example, after a cancelled unenrol the switch shows on while the description still says "OFF".

Most of those sites already repeat one three-line idiom. They detach the listener with `InstrumentationHooks.setOnCheckedChangeListener(toggle, null)`, call `setChecked`, then reattach the listener. I count five copies for the device switch and three for money management. Adding a fourth line to each copy would work, but it leaves the description as one more step that a future copy can forget. I would rather fold the idiom into one method, `setToggleSilently(Switch, boolean, listener)`. It detaches the listener, sets the position, updates the description and reattaches the listener. Every programmatic move that already detached the listener then goes through one place, and the description cannot fall out of step there. The description itself sits in a smaller method, `updateToggleDescription(CompoundButton, boolean)`, which writes "ON" or "OFF". The customer-driven path and the places that deliberately do not detach the listener need it on its own.

I keep the exact words "ON" and "OFF" from `updateTouchIdToggle`. Richer phrases such as the card label plus the state would be nicer in isolation, but the point is that the three switches sound alike. The fingerprint switch's words are what the screen already uses. Inventing new wording for two switches would just move the inconsistency somewhere else.

The customer-driven path needs care. In both listeners the first thing `onCheckedChanged` does is `if (isRapidClick()) return;`. The comment there says that on a rapid click the switch keeps its new position and nothing else happens. If I put the description update after that check, an ignored rapid tap would leave the switch moved with a stale description. So I call `updateToggleDescription(buttonView, isChecked)` before the rapid-click check in both listeners. Then the description follows the visible position at once, whatever happens next. If a dialog is later cancelled, the `onNegativeAction` path moves the switch back through `setToggleSilently`, and the description is corrected in the same call.

`refreshMxToggle` and `showDeviceRegistration` are the two places that set the position without detaching a listener. The reason is that they run before the listener is first attached, which is what the comment in `refreshMxToggle` points out. I do not want to change that behaviour, because routing them through `setToggleSilently` would add a detach they never had. So I leave their `setChecked` calls alone and add one call, `updateToggleDescription(toggle, toggle.isChecked())`, just before the existing attach. That reads the state the branches have just chosen, so I do not duplicate the true and false logic. I also reword the `refreshMxToggle` comment so that it now mentions the description alongside the checked state.

Two worked cases show the difference. First, a 2045 result arrives with `event.selected` true and a message with priority 40034. Today the switch turns on, nothing is shown, and `deviceToggle` has no content description. With the change, `setToggleSilently(deviceToggle, true, deviceToggleListener)` turns it on and sets the description to "ON". No dialog opens, because the listener is still detached during `setChecked`. Second, the customer turns money management off and then chooses No. Today `onCheckedChanged` runs with `isChecked` false, the dialog appears, and the negative action restores the switch to on with no description either way. With the change, the description becomes "OFF" as soon as the switch moves. The negative action then calls `setToggleSilently(mxToggle, true, mxToggleListener)`, which puts the switch back on and sets "ON".

For 2045 with the default priority, the handler sets the switch from `event.selected` and then calls `updateDeviceEnrollmentView`, which forces it off when alerts are permitted and a product is eligible. Both steps now go through `setToggleSilently`, so the final description is "OFF" in that case, which matches the final position. The 513 branch restores the money management switch to on after a failed unenrolment. Its description becomes "ON", which matches the fact that the customer is still enrolled. The 511 branch uses `event.enabled` directly for both the position and the description.

The 2058 branch resets the device switch to off and then clears `otherUserPending`. I keep that order, so the flag is still cleared after the switch moves, and only the three-line idiom becomes one call. The comments in the enrol branch's device `onNegativeAction` block and in the money management one explain why the listener is detached. They stay true, but the one in the enrol branch refers to removing the listener "around setChecked". I reword it to say the reset happens without calling `onCheckedChanged` again, which is what `setToggleSilently` guarantees. The 2045 comment still says the value is applied with the listener detached, and that remains accurate.

Nothing else a caller relies on changes. The public fields `onOffTouchToggle`, `deviceToggle`, `mxToggle`, `rootView`, `inAppSetting` and `turnOffDialogShown` and the method `shouldIgnoreToggleChange` are untouched, and so is `showFingerprintSetupAlert`, which `TouchToggleListener` uses. The fingerprint switch keeps its own "ON" and "OFF" calls in `updateTouchIdToggle`. I leave those as they are, because they already produce exactly the words the new method would, and the listener outside this class writes to that switch directly as well. No events, request codes, session keys or dialog texts change.

The two new methods are public and final, like the other helpers in the class. Both listener bodies can reach them because they are anonymous inner classes of the view. `updateToggleDescription` takes a `CompoundButton` so the listener can pass `buttonView` straight through. `setToggleSilently` takes a `Switch`, which both bound fields are, so the only imports it needs are the ones already in use.

A test should pin down the following. After each programmatic move, the content description of `deviceToggle` or `mxToggle` equals "ON" when checked and "OFF" when not. This covers 2058, 2045 with each priority group, 511 with both values of `enabled`, 513, `refreshMxToggle` with "mx_user_enrolled" true and false, and `showDeviceRegistration` with a CURRENT_USER model and with an OTHER_USER model. The test should also check that these moves never invoke the listener, for instance that no dialog is requested and `MoneyManagementActivity` is not started. For the customer path, a simulated flip while `isRapidClick` reports true should still update the description, and a cancelled dialog should leave it back at the original word.

@@ -149,6 +149,26 @@
         UiUtils.showAlert(rootView.getResources().getString(R.string.fingerprint_lockscreen_error_dialog_title),
                 rootView.getResources().getString(R.string.fingerprint_lockscreen_error_dialog_message), (SettingsActivity) rootView.getContext());
     }
+
+    /**
+     * Gives screen readers the position of a settings switch. The words are the "ON" and "OFF"
+     * that updateTouchIdToggle already uses for the fingerprint switch, so all three switches
+     * announce their state the same way.
+     */
+    public final void updateToggleDescription(CompoundButton toggle, boolean checked) {
+        toggle.setContentDescription(checked ? "ON" : "OFF");
+    }
+
+    /**
+     * Moves a switch to the given position without calling its listener, so no dialog or screen
+     * opens, then updates the spoken state and reattaches the listener.
+     */
+    public final void setToggleSilently(Switch toggle, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        InstrumentationHooks.setOnCheckedChangeListener(toggle, null);
+        toggle.setChecked(checked);
+        updateToggleDescription(toggle, checked);
+        InstrumentationHooks.setOnCheckedChangeListener(toggle, listener);
+    }
     /**
      * Set when the customer turns the switch on while the device is registered to another user. It
      * then routes the confirmation to code 2043 instead of 2015. Only a 2058 event clears it, so a
@@ -168,6 +188,8 @@
     public final CompoundButton.OnCheckedChangeListener deviceToggleListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The spoken state follows the switch at once, even when the change is then ignored.
+            updateToggleDescription(buttonView, isChecked);
             // When isRapidClick is true, the switch keeps its new position and no dialog or
             // request follows.
             if (isRapidClick())
@@ -225,11 +247,9 @@
 
                     @Override
                     public void onNegativeAction() {
-                        // The listener is removed around setChecked so that resetting the switch
-                        // does not call onCheckedChanged again and open a second dialog.
-                        InstrumentationHooks.setOnCheckedChangeListener(deviceToggle, null);
-                        deviceToggle.setChecked(false);
-                        InstrumentationHooks.setOnCheckedChangeListener(deviceToggle, deviceToggleListener);
+                        // The switch is reset without calling onCheckedChanged again, which would
+                        // open a second dialog.
+                        setToggleSilently(deviceToggle, false, deviceToggleListener);
                     }
                 });
             } else {
@@ -254,9 +274,7 @@
 
                     @Override
                     public void onNegativeAction() {
-                        InstrumentationHooks.setOnCheckedChangeListener(deviceToggle, null);
-                        deviceToggle.setChecked(true);
-                        InstrumentationHooks.setOnCheckedChangeListener(deviceToggle, deviceToggleListener);
+                        setToggleSilently(deviceToggle, true, deviceToggleListener);
                     }
                 });
             }
@@ -270,6 +288,8 @@
     public final CompoundButton.OnCheckedChangeListener mxToggleListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The spoken state follows the switch at once, even when the change is then ignored.
+            updateToggleDescription(buttonView, isChecked);
             if (isRapidClick())
                 return;
 
@@ -295,9 +315,7 @@
                                 AnalyticsUtils.trackEvent(AnalyticsCategory.ACTIONS, "appSettings", "pfmUnenrollCancel");
                                 // The switch is restored to on without re-entering this listener,
                                 // which would otherwise open the enrolment screen.
-                                InstrumentationHooks.setOnCheckedChangeListener(mxToggle, null);
-                                mxToggle.setChecked(true);
-                                InstrumentationHooks.setOnCheckedChangeListener(mxToggle, mxToggleListener);
+                                setToggleSilently(mxToggle, true, mxToggleListener);
                             }
                         });
             }
@@ -480,9 +498,7 @@
                 // showDeviceRegistration.
                 deviceRegistrationModel.setId(PaymentRecipientType.NONE.getValue());
                 deviceRegistrationModel.setDescription(PaymentRecipientType.NONE.name());
-                InstrumentationHooks.setOnCheckedChangeListener(deviceToggle, null);
-                deviceToggle.setChecked(false);
-                InstrumentationHooks.setOnCheckedChangeListener(deviceToggle, deviceToggleListener);
+                setToggleSilently(deviceToggle, false, deviceToggleListener);
                 otherUserPending = false;
                 break;
 
@@ -510,11 +526,9 @@
                 break;
 
             case 2045:
-                InstrumentationHooks.setOnCheckedChangeListener(deviceToggle, null);
                 // event.selected is the switch state the request result reports. It is applied
                 // with the listener detached, so no dialog opens.
-                deviceToggle.setChecked(event.selected);
-                InstrumentationHooks.setOnCheckedChangeListener(deviceToggle, deviceToggleListener);
+                setToggleSilently(deviceToggle, event.selected, deviceToggleListener);
 
                 String message = event.message;
                 if (!TextUtils.isEmpty(message)) {
@@ -549,8 +563,9 @@
         } else {
             mxToggle.setChecked(false);
         }
-        // Only the checked state is set before attaching, so a switch with no listener yet does
-        // not react to the value applied here.
+        updateToggleDescription(mxToggle, mxToggle.isChecked());
+        // Only the checked state and its spoken description are set before attaching, so a
+        // switch with no listener yet does not react to the value applied here.
         InstrumentationHooks.setOnCheckedChangeListener(mxToggle, mxToggleListener);
         pDialog.setVisibility(View.GONE);
         settingsContainer.setVisibility(View.VISIBLE);
@@ -586,19 +601,15 @@
                 EventBus.getDefault().removeStickyEvent(event);
                 break;
             case 511:
-                InstrumentationHooks.setOnCheckedChangeListener(mxToggle, null);
-                mxToggle.setChecked(event.enabled);
-                InstrumentationHooks.setOnCheckedChangeListener(mxToggle, mxToggleListener);
+                setToggleSilently(mxToggle, event.enabled, mxToggleListener);
                 EventBus.getDefault().removeStickyEvent(event);
                 break;
             case 513:
                 UiUtils.showProgress(rootView.getContext(), false, false);
                 UiUtils.showOrUpdatePopup(rootView.getContext(), event.name, this.toolbar);
-                InstrumentationHooks.setOnCheckedChangeListener(mxToggle, null);
                 // A failed unenrolment leaves the customer enrolled, so the switch goes back to on
                 // without firing the listener.
-                mxToggle.setChecked(true);
-                InstrumentationHooks.setOnCheckedChangeListener(mxToggle, mxToggleListener);
+                setToggleSilently(mxToggle, true, mxToggleListener);
                 EventBus.getDefault().removeStickyEvent(event);
                 break;
         }
@@ -669,9 +680,7 @@
                     ? rootView.getResources().getString(R.string.app_settings_device_enrollment_label) : id;
 
             tvDeviceName.setText(PaymentTextUtils.newBuilderWithString(text).append(AppUtils.getDeviceName()).toString());
-            InstrumentationHooks.setOnCheckedChangeListener(deviceToggle, null);
-            deviceToggle.setChecked(false);
-            InstrumentationHooks.setOnCheckedChangeListener(deviceToggle, deviceToggleListener);
+            setToggleSilently(deviceToggle, false, deviceToggleListener);
         } else
             cv_alerts.setVisibility(View.GONE);
 
@@ -698,6 +707,7 @@
                 deviceToggle.setChecked(false);
             }
 
+            updateToggleDescription(deviceToggle, deviceToggle.isChecked());
             InstrumentationHooks.setOnCheckedChangeListener(deviceToggle, deviceToggleListener);
         } else {
             cv_alerts.setVisibility(View.GONE);
